Every view that uses the selection toolbar gets the same set of actions, decided only by platform, settings and context. Let a host choose actions to leave out, so it need not offer ones that make no sense there. Hosts that choose nothing keep today's toolbar.

The callback takes a Context and an ActionHandler and nothing more. As the header comment says, the items depend on ClipboardHelper checks, app settings, the API level, configuration flags and whether the context is a MailWriteUI. None of that lets the host speak for itself. SelectionEditText and HtmlEditingView both construct this class with their own handler, so a view with no sensible response to, say, Share can probably only leave that handler method empty and show a button that does nothing.

I want the host to name the ids it does not want, using the public constants such as ID_SHARE. The constructor stays as it is, so both existing callers compile unchanged, and a separate setHiddenItems method holds the choice. Applying it once at the end of createActionMenu suits the two icon sets the header mentions: whichever was used, the finished menu passes through the same loop. Testing each id before it is added would scatter the same condition over both sets. Asking the ActionHandler instead would put a new method on an interface that callers already implement.

Suppose the finished menu holds just ID_SELECT_ALL, ID_CUT, ID_COPY and ID_SHARE. Today it leaves createActionMenu with all four, and menu.size() gives 4. After setHiddenItems(ID_SHARE) only the other three remain and the size is 3. If the host hides ID_PASTE and that item was never added, removeItem finds nothing and the menu still has 4 entries. With no call, the array is empty and the loop does nothing.

The choice is read while the menu is being built, so it must be set before the mode starts; a toolbar already on screen keeps its items. I copy the array so that later changes by the caller do not leak in. A second call replaces the first, and calling with no ids shows everything again. Hiding every item leaves an empty menu, which is up to the host. Tests should pin down the untouched default, one hidden id under each icon set, an absent id, and the replacing call.

@@ -4,7 +4,8 @@
  * onCreateActionMode starts the mode only outside desktop mode and fills the menu in
  * createActionMenu, which picks one of two icon sets by platform version. Which items appear
  * depends on ClipboardHelper checks, app settings, the API level, configuration flags and whether
- * the context is a MailWriteUI. onActionItemClicked dispatches by item id, and the close id,
+ * the context is a MailWriteUI; items the host hides through setHiddenItems are then taken out.
+ * onActionItemClicked dispatches by item id, and the close id,
  * resolved at runtime, is handled in the default branch.
  */
 package com.lansabex.mms.ui.view.htmleditor;
@@ -100,9 +101,22 @@
         public void onGetContentRect(ActionMode mode, View view, Rect outRect);
     }
 
+    /**
+     * Ids of the items the host leaves out of the toolbar. Empty by default.
+     */
+    private int[] mHiddenItemIds = new int[0];
+
     public HESelectActionModeCallback2(Context context, ActionHandler handler) {
         mContext = context;
         mActionHandler = handler;
+    }
+
+    /**
+     * Sets the items (ID_SHARE, ID_PASTE, ...) to leave out of the toolbar, replacing any earlier
+     * choice. Takes effect the next time the action mode is created.
+     */
+    public void setHiddenItems(int... itemIds) {
+        mHiddenItemIds = itemIds.clone();
     }
 
     @Override
@@ -247,6 +261,10 @@
                 }
             }
         }
+        // Applies to both icon sets; an id that was not added above is ignored.
+        for (int hiddenId : mHiddenItemIds) {
+            menu.removeItem(hiddenId);
+        }
         int menuSize = menu.size();
     }
 
